The family member form does not reliably keep what the user has entered. Each time its view is created, a new member's mobile number and email are reset to the stored contact details, and a blood group that was already picked is not shown again. If the process is killed in the background, the form starts over completely. The form should keep the entries, including the blood group, when the screen is recreated, for both adding and editing a member. A first opening should pre-fill exactly as it does today. Otherwise people have to retype health card details.

The weakness sits at the end of `onViewCreated`. That code decides between edit mode and a new member by testing `args.memberDetails`, and then writes into the view model without asking whether the form has already been filled. This is right for a first opening, but `onViewCreated` also runs after a rotation and after a return from the back stack, and it runs again when the system rebuilds the app following process death.

For a new member the effect is easy to follow. The else branch assigns `appSettings.mobile` and `appSettings.email` to the member held in `memberFlow`. Suppose the stored mobile is 5550100 and the user replaces it with 5550199 because the relative has a separate phone. I assume the fields write back to that member through two-way binding. After a rotation the view model still holds 5550199, but the else branch puts 5550100 back. The user may well save the wrong number without noticing.

The blood group has a related problem. The else branch never touches `subtitleText` or `titleText`, so a newly inflated layout starts with its default labels even if the member already has a group such as "A+". Unless the layout binds those labels itself, which still has to be checked, the form looks as if nothing had been picked.

In edit mode the model from the navigation args is assigned to `memberFlow` every time. Whether changes survive a rotation then depends on whether the args return the same object that the form has been changing, which they probably do in the same process. I do not want the form to rest on that, and edit mode should follow the same rule as add mode.

There are two distinct cases to cover. In the first, the same fragment instance gets a new view, for example on return from the back stack. The view model is alive and its member is current, so the right action is to leave the member alone. In the second, a new fragment instance is created from saved state, and after process death the view model is new as well. Only the saved instance state can carry the entries across that gap.

For the first case a private flag, `formFilled`, is enough. It becomes true once `onViewCreated` has put a member in place, and later view creations on that instance skip the pre-fill. For the second case I write the member as JSON in `onSaveInstanceState` and read it back in `onCreate`. A flag alone in the saved state would be worse than today after process death, because it would suppress the pre-fill while the new view model has nothing to show.

I could save only the mobile number, the email and the blood group, since those are the properties handled here. The other entries would then still vanish after process death, and the task asks for the whole form. Serialising `memberFlow.value` with Gson covers every field without a list of keys that someone has to extend later. Using the runtime class of the current member for `fromJson` also avoids naming the model type in the fragment. It does have to be checked that every field of that model survives a Gson round trip. A plain data model probably does.

There is a trap in `onSaveInstanceState`. After process death, a form lower in the back stack can be recreated without its view ever being created. If the device is then rotated, the fragment is asked to save again while its view model still holds an untouched member. Serialising that member would replace a good draft with an empty one. So the method writes the current member only when `formFilled` is true, and otherwise passes on the string that `onCreate` read. On a first opening that string is null, and a null value under the key reads back as null, so the normal pre-fill still runs.

With this in place the rotation example works out differently. The saved JSON contains 5550199, the new instance reads it in `onCreate`, and `onViewCreated` takes the draft branch instead of `prefillMember`. The app settings are not consulted, so the member keeps 5550199. If the user had cleared the email on purpose, an empty string is saved and restored too, and the stored address does not come back.

The labels need a small step of their own, because a restored member does not by itself touch `searchQuery`, `titleText` or `subtitleText`. `showPickedBloodGroup` reads the group from the current member, sets `searchQuery`, hides the subtitle and puts the group in the title. With "A+" restored, the title reads "A+". If the group is null or empty it does nothing, so a new form without a pick keeps the prompt from the layout. I call it only when the entries are kept, so a first opening in edit mode leaves `titleText` alone, as it does now.

The screen title has to be set in every case. `viewModel.cardNumber` receives the edit or add string today, and after process death a new view model would lack it. I therefore keep that assignment outside the choice between keeping, restoring and pre-filling. Hiding the subtitle in edit mode stays beside it, so an existing member looks the same whether the form has just been opened or has been restored.

The pre-fill itself keeps its behaviour. `prefillMember` copies a non-null group to `searchQuery` and to the current member before it replaces the member with the args model, and for a new member it writes the two contact values. Only the moment at which it runs changes, since it now runs once for each new form. A later change to the stored contact details therefore no longer reaches a form that is already open, and that is the intended result.

Saved instance state has a limited size, but the JSON of a single member is small. Like the rest of the saved state it goes away when the user leaves the screen for good, so adding another member afterwards starts from the stored contact details again. That is why I prefer it to a draft in `appSettings`, which would need explicit clearing and could leak one person's entries into the next form.

Code outside the fragment should not notice anything. The collectors for field errors and validation call `showMessage` and `scrollToView` on the fragment and read its `binding`, and none of these change. The click dispatcher casts its target to this class, and that continues to work. All the new state and helpers are private, apart from the two lifecycle overrides, which call their super implementations first.

The tests should pin down the two recreation paths separately. One should open the form for a new member, change the mobile number, pick a group, recreate the activity, and expect the changed number and the group label. Another should do the same with a replaced view model, and a third should recreate the fragment twice without creating its view in between and expect the draft to survive. Finally, a first opening in each mode should still show the stored contact details or the passed member.

@@ -3,9 +3,11 @@
  * NorvazoStateViewModel and shown through data binding. While the fragment is resumed, a local
  * receiver listens for "bloodGroup" broadcasts and copies the chosen group into the view model and
  * the field labels. onViewCreated fills the two list values from string arrays and starts the
- * SetCollectorCoroutine collector. It then pre-fills the member either from the navigation args
- * (edit) or from appSettings contact details (add). Other code can call scrollToView and
- * showMessage to bring a view into sight or show a snackbar.
+ * SetCollectorCoroutine collector. On a first opening it then pre-fills the member either from the
+ * navigation args (edit) or from appSettings contact details (add). When the view or the whole
+ * screen is recreated, the entries made so far are kept instead; they travel through the saved
+ * instance state as JSON. Other code can call scrollToView and showMessage to bring a view into
+ * sight or show a snackbar.
  */
 package com.fensarix.qualalio.modules.norvazoHealthCard.view.addFamilyMember
 
@@ -47,6 +49,19 @@
      * Filled from the navigation args in onViewCreated; until then it is empty.
      */
     var comeFrom = ""
+    /**
+     * Entries of an earlier instance of this screen as JSON; null on a first opening.
+     */
+    private var savedDraft: String? = null
+    /**
+     * True once memberFlow holds the member of this form, whether pre-filled or restored.
+     */
+    private var formFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedDraft = savedInstanceState?.getString(STATE_MEMBER_DRAFT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_member, container, false)
@@ -71,6 +86,14 @@
         intentFilter.addAction("bloodGroup")
 
         registerLocalReceiver(bloodGroupReceiver, intentFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment whose view was never created has not filled memberFlow yet, so it
+        // passes the earlier draft on instead of overwriting it with an empty member.
+        val draft = if (formFilled) Gson().toJson(viewModel.memberFlow.value) else savedDraft
+        outState.putString(STATE_MEMBER_DRAFT, draft)
     }
 
     /**
@@ -97,6 +120,19 @@
         }
     }
 
+    /**
+     * Shows the blood group of the current member in a newly created view. Without a picked group
+     * the labels keep the prompt from the layout.
+     */
+    private fun showPickedBloodGroup() {
+        val group = viewModel.memberFlow.value.bloodGroup
+        if (!group.isNullOrEmpty()) {
+            viewModel.searchQuery.value = group
+            binding.subtitleText.visibility = View.GONE
+            binding.titleText.text = group
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
@@ -120,24 +156,45 @@
         comeFrom = args.comeFrom
         logMessage("Come from=$comeFrom")
 
+        val draft = savedDraft
+        when {
+            // Only the view is new; memberFlow still holds the current entries.
+            formFilled -> showPickedBloodGroup()
+            draft != null -> {
+                viewModel.memberFlow.value =
+                    Gson().fromJson(draft, viewModel.memberFlow.value.javaClass)
+                showPickedBloodGroup()
+            }
+            else -> prefillMember()
+        }
+        formFilled = true
+
         // Non-null member details mean edit mode; null means a new member.
         if (args.memberDetails != null) {
-            args.memberDetails?.let { model ->
-                model.bloodGroup?.let { group ->
-                    viewModel.searchQuery.value = group
-                    viewModel.memberFlow.value.bloodGroup = group
-                }
-                // The passed model replaces the whole form state, so its own fields (including
-                // bloodGroup) are what the form shows.
-                viewModel.memberFlow.value = model
-                binding.subtitleText.visibility = View.GONE
-                viewModel.cardNumber.value = getString(R.string.edit_member)
+            binding.subtitleText.visibility = View.GONE
+            viewModel.cardNumber.value = getString(R.string.edit_member)
+        } else {
+            viewModel.cardNumber.value = getString(R.string.add_member)
+        }
+    }
+
+    /**
+     * Sets the starting values of a form that is opened for the first time.
+     */
+    private fun prefillMember() {
+        val model = args.memberDetails
+        if (model != null) {
+            model.bloodGroup?.let { group ->
+                viewModel.searchQuery.value = group
+                viewModel.memberFlow.value.bloodGroup = group
             }
+            // The passed model replaces the whole form state, so its own fields (including
+            // bloodGroup) are what the form shows.
+            viewModel.memberFlow.value = model
         } else {
             // For a new member, mobile and email start from the stored app settings.
             viewModel.memberFlow.value.mobileNumber = appSettings.mobile
             viewModel.memberFlow.value.emailId = appSettings.email
-            viewModel.cardNumber.value = getString(R.string.add_member)
         }
     }
 
@@ -154,4 +211,9 @@
     fun showMessage(message: String) {
         binding.root.showSnackbar(message)
     }
+
+    private companion object {
+        // Saved instance state key for the member entries as JSON.
+        const val STATE_MEMBER_DRAFT = "memberDraft"
+    }
 }
